The helper keeps a button handler for the 103 ("马上打赏") dialog and a dismiss listener for each of the three dialogs, but nothing outside the class can fill them in. As a result, the 103 dialog's confirm button can never start a reward flow, and callers can't react when any of these dialogs closes. Callers such as list adapters need to supply these handlers. A handler supplied after a dialog has already been built should also take effect, instead of being silently ignored because the dialog was created earlier.

Today `ErrorHelper` builds each confirm dialog lazily on the first matching status and stores it in a field. When `showConfirmDialog103` builds its dialog, it passes `mCallback103` to `setCallback` and `mOnDismissListener103` to `setOnDismissListener`. The 101 and 102 dialogs do the same with their own dismiss fields. None of these four fields is ever assigned: the constructor only stores the `Context`, and there is no other entry point. So the 103 dialog always gets a null callback and every dialog gets a null dismiss listener.

For 101 and 102 this is only half a loss, because their right buttons have fixed behaviour that launches `VipActivity` or `FundInActivity`. The 103 dialog is different. Its button is labelled "马上打赏", yet it can only do whatever `ConfirmDialog` does with a null callback, which is probably nothing useful. The dialog that most needs a caller-supplied action is the one that cannot receive one.

The field comment also states the second half of the problem: the fields are read only when the dialog is first built, so "a value stored here afterwards never reaches that dialog." A caller such as the harem list adapter creates one `ErrorHelper` and calls `handleBusinessError` repeatedly, so the dialogs live as long as the helper. Even once the fields can be assigned, a handler supplied after the first 103 error would be lost unless it is also pushed into the existing dialog.

I will add four public setters: `setCallback103`, `setOnDismissListener101`, `setOnDismissListener102` and `setOnDismissListener103`. Each one stores the value in its field, so a dialog built later picks it up through the existing creation code. If the matching dialog already exists, the setter also calls `setCallback` or `setOnDismissListener` on it directly. That keeps the lazy construction exactly as it is and only adds a forwarding path. Both calls are already made on `ConfirmDialog` in the same way, so I rely on nothing new.

I considered the alternative the code half suggests: taking the callback and listeners in the constructor. That would force every caller to supply four values it may not care about, or would need constructor overloads. It also would not help a caller that decides on the handler later. Setters leave `new ErrorHelper(context)` and `handleBusinessError(res)` compiling and behaving exactly as today for the existing caller. If nothing is set, every field stays null and the dialogs are built as before. I also considered rebuilding the dialog whenever a handler changes. That would discard a dialog that might be on screen and break the "one dialog per status" rule stated at the top of the class.

Edge cases are few. Passing null through a setter is allowed and simply clears the handler, which matches what the dialogs get today. Setting a handler while the dialog is showing replaces it on the live dialog, which is the point. The message text is still frozen at the first response for each status, and I leave that alone because it is a separate concern.

Three comments need mending. The field comment must now say that values reach the dialog both at creation and through the setters. The inline note in `showConfirmDialog103` should mention that a later `setCallback103` also reaches the dialog. The class header should say that the 103 handlers and the dismiss listeners are supplied by the caller.

For an example, take a helper on which `setCallback103(cb)` is called and then a response with status 103 arrives. Today there is no such setter: the dialog is built with a null callback and "马上打赏" does nothing meaningful. With the change, the dialog is built with `cb`, and the right button runs `cb.onRightButtonClick()`. In a second case, a 101 error arrives first and only then is `setOnDismissListener101(l)` called. Under the present lines nothing could attach `l`. With the change, `l` is set on the existing `mConfirmDialog101` and fires when it closes. A test should pin down both orders for each setter, set-before-build and set-after-build, and check that a helper with nothing set still shows the same three dialogs and the toast for other statuses.

@@ -4,7 +4,7 @@
  * built on its first use, kept in a field and reused, so there is one dialog per status and one
  * already on screen is not shown again. The right button of the 101 and 102 dialogs starts the VIP
  * or top-up screen through the stored Context, while the 103 dialog takes its button handlers from
- * a field.
+ * a field that the caller fills in. Callers may also supply a dismiss listener for each dialog.
  */
 package com.selralor.dawanjia.util;
 
@@ -27,8 +27,9 @@
     private ConfirmDialog mConfirmDialog103;
 
     /**
-     * Read only when the 103 dialog is first built, so a value stored here afterwards never
-     * reaches that dialog; the three dismiss listeners below behave the same way.
+     * Handed to the 103 dialog when it is first built, and handed again to an already built
+     * dialog whenever it is set through its setter; the three dismiss listeners below behave the
+     * same way for their own dialogs.
      */
     private ConfirmDialog.Callback mCallback103;
     private DialogInterface.OnDismissListener mOnDismissListener101;
@@ -37,6 +38,37 @@
 
     public ErrorHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the button handlers of the 103 dialog. An already built dialog takes them at once.
+     */
+    public void setCallback103(ConfirmDialog.Callback callback) {
+        mCallback103 = callback;
+        if (mConfirmDialog103 != null) {
+            mConfirmDialog103.setCallback(callback);
+        }
+    }
+
+    public void setOnDismissListener101(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener101 = listener;
+        if (mConfirmDialog101 != null) {
+            mConfirmDialog101.setOnDismissListener(listener);
+        }
+    }
+
+    public void setOnDismissListener102(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener102 = listener;
+        if (mConfirmDialog102 != null) {
+            mConfirmDialog102.setOnDismissListener(listener);
+        }
+    }
+
+    public void setOnDismissListener103(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener103 = listener;
+        if (mConfirmDialog103 != null) {
+            mConfirmDialog103.setOnDismissListener(listener);
+        }
     }
 
     /**
@@ -121,7 +153,8 @@
             mConfirmDialog103.setMessage(res.getRetMsg());
             mConfirmDialog103.setLeftButton("取消");
             mConfirmDialog103.setRightButton("马上打赏");
-            // The handlers here come from the field as it is at creation time.
+            // The handlers here come from the field as it is at creation time; a later
+            // setCallback103 call also reaches this dialog.
             mConfirmDialog103.setCallback(mCallback103);
             mConfirmDialog103.setOnDismissListener(mOnDismissListener103);
         }
